A signature converted from an Unterschrift can end up in the Provenance without a signer, even though FHIR requires one. The author of the provenance is always known when signatures are built, so such signatures should name the author as the signer.

Today `addSignature` turns every non-null Unterschrift into a Signature through its own `toFhir()` and puts the resulting list into `res` unchanged. If an Unterschrift has no signer, the Signature has no `who`. R4 marks `who` as required, so the Provenance is incomplete even though the author is already known. By the time `addSignature` runs, `addAgentWho` has required `converter.getErstelltVonRef()` to be non-null, or `toFhir` would have stopped with a NullPointerException. The single agent in this resource is the primary author, so the author is the natural signer when none is given.

I want the fallback to stay inside the Provenance conversion and not inside Unterschrift. An Unterschrift probably has no knowledge of the surrounding resource's author, while the filler does. I add one more mapping step after `us.toFhir()`, handled by a small private method `withDefaultSigner`. It sets `who` only when `hasWho()` is false. Explicit signers are left as they are. I fetch the author again with `converter.getErstelltVonRef().toReference()` instead of reading it back from the agent. `getAgentFirstRep` would create an agent if none existed, and the converter call is already how the author is obtained. Because `toReference()` is called once per signature, each Signature probably gets its own Reference object, so the signatures and the agent share no mutable Reference.

The Signature type needs an import from the HAPI R4 model the file already uses. A null Unterschrift list still leaves the signature element untouched, and null entries are still filtered out. The comment above the stream has to say that unsigned signatures now get the author. Tests should cover three cases: a signature without a signer gets the author reference, a signature with its own signer keeps it, and a null list still produces no signatures.

Example: the author reference points to Practitioner/a and there is one Unterschrift whose Signature has no `who`. Today the Provenance carries a signature with no `who`. With the fallback, that signature's `who` references Practitioner/a. If the Unterschrift names Practitioner/b, the result is Practitioner/b in both versions.

@@ -20,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Provenance;
+import org.hl7.fhir.r4.model.Signature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -106,13 +107,23 @@
         final List<Unterschrift> unterschriften = converter.getUnterschriften();
 
         // A null list leaves the signature element untouched, and null entries are skipped before
-        // each Unterschrift converts itself.
+        // each Unterschrift converts itself. A signature without a signer is attributed to the
+        // author, who is known to be present once the agent has been added.
         if (unterschriften != null) {
             res.setSignature(unterschriften.stream()
                 .filter(us -> us != null)
                 .map(us -> us.toFhir())
+                .map(this::withDefaultSigner)
                 .collect(Collectors.toList()));
         }
+    }
+
+    private Signature withDefaultSigner(final Signature signature) {
+        // An explicitly given signer is kept; only a missing one is filled with the author.
+        if (!signature.hasWho()) {
+            signature.setWho(converter.getErstelltVonRef().toReference());
+        }
+        return signature;
     }
 
     @Override
